A thread can hold several phone numbers, but its conversation row is built as if only the first one existed. The title names one participant, the snippet does not say who wrote the latest message, and a custom category listing any other participant's number is ignored.

Such rows should name their participants, stay short when there are many, and show who sent the latest incoming message. A custom category should also apply when it lists any participant. Single-number threads, saved offline titles, folder guesses and existing category matches must stay as they are.

The builder already knows that a thread can have more than one participant. It collects `numbers` from all messages, collapses different spellings of the same number, and passes the whole list to `Conversation`. Everything else that identifies the thread, however, comes from `largest`, which is simply the first entry of that list.

The effect is easiest to see with an example. Take an online thread whose first number is saved as "Mom" and whose second is saved as "Plumber", where the latest message is an incoming "On my way" from the second number. Today `name` is "Mom" and `body` is "On my way", so the row reads as if Mom had written it. The row is not just incomplete, it is misleading.

Custom categories have the same gap. The present check compares each number in `category.contacts` with `largest` only. If the user creates a category and lists the Plumber's number in it, the thread above does not match unless a keyword happens to occur in a recent body. Whether it matches by number therefore depends on which participant appears first in the thread, which the user has no reason to know about.

I want one notion of "the other participants" and to use it in all three places. `numbers.drop(1)` gives exactly that, because the list is already free of duplicates. It is empty for a thread with one number and also for a thread with no usable address, so an empty `others` is a natural signal that nothing should differ from today.

For the title, I keep the present lookup under the name `firstName` and build the shown `name` from it. Each further participant gets the name from `session.remoteGateway.nameFor`, or the formatted number when there is none, which is the same fallback the first participant has. In the example the title becomes "Mom, Plumber". If two numbers in the thread belong to one contact, the repeated name is listed once, since "Mom, Mom" helps nobody.

The list needs a limit. A message sent to many recipients could otherwise yield an unreadable title, and every row build would look up every recipient, because the title is computed on each call and is not part of the cached entry. I take three participants at most and state how many numbers are left, so five participants give "Mom, Plumber, Electrician and 2 more". The remainder counts numbers rather than distinct names. Counting distinct names would require looking up all of them, which is the cost the limit is there to avoid.

Offline mode needs separate care. There `look` comes from `chatTitles[threadId]`, which is keyed by thread and not by number, so it already describes the whole conversation. Appending participants to it would be wrong, and I show it untouched. If no such title exists, the first name is a formatted number, and the remaining numbers can be listed after it in the same format. For the same reason the label of a single participant never uses `chatTitles`; offline it is always the formatted number.

The snippet gets the sender in front of the text, so the example row shows "Plumber: On my way". This applies only to incoming messages, because `ownSnippet` already marks outgoing ones. I also leave the text alone when the address is blank, and when the sender's label equals the title, which happens when all the listed numbers belong to one contact. The replacement of an encrypted body by the lock label stays the same and happens first, so such a message in a group reads as the sender followed by the lock label.

An alternative would be to leave `body` alone and let the screen add the sender. `Conversation` receives the list of numbers but nothing in this call says which of them wrote the latest message, so that would need a new field and changes wherever the row is drawn. Composing the text here keeps the work in the place that already turns the latest message into a snippet. The cost is that code reading `body` now sees the prefix for these threads; whether anything, such as a search, depends on the bare text still has to be checked.

For custom categories, the simple approach would be to test every participant inside the existing predicate. That could change rows that match today: if the first number is listed in the second category and another participant is listed in the first category, the thread would move. I prefer two passes. The first is the present rule without any change, covering the first number and the keywords in list order. Only if it finds nothing do the other numbers get a chance, again in list order.

The cached entry stores the matched category, so its key has to cover the new input. At present the key holds `largest`, and a participant who joins by an outgoing message would alter neither that nor `inBody`, leaving a stale match. I put all numbers, joined by a newline, into the field that now holds `largest`. For one number the joined string is that number, and for none it is empty, so those keys are equal to today's. `SortKey` probably serves only this comparison, but I should confirm that nobody reads that field as a phone number.

`SmsClassifier.classify` also takes the name. If it received the composed title, the folder guess for a group could shift merely because the title became longer. I therefore pass `firstName` there and put `firstName` into the key, which keeps the guess on the input it has now. The title itself does not belong in the key, since it is rebuilt every time and nothing cached depends on it. `saved` likewise still follows `look`, so the contact flag keeps its present meaning.

The wording follows the app language, as the lock label does. In Farsi the names are separated by the Persian comma and the remainder is phrased in Farsi. That makes two places that ask for the language, so I give the check a small helper. The title, snippet and category steps become private functions too, because `invoke` is already long and each of them has a clear set of inputs.

Tests should pin down that a thread with one number gives the same title, snippet and category as before. For groups they should cover two participants, exactly three with no remainder, five with a remainder of 2, and two numbers sharing one name. Further cases are an offline thread with and without a saved title, and an outgoing latest message that gets no prefix. For categories, one test should show that a match on the first number beats an earlier category listing another participant, and another that a newly added participant causes the cached match to be recomputed.

@@ -5,7 +5,9 @@
  * a matching custom category, and the highest link risk. The cached entry lives in
  * session.cachedThreads per thread id and is replaced whenever its SortKey differs. Per-thread
  * ChatSettings then override folder, custom category, pin, mute and hidden state, and offline mode
- * reads these from ChatFlags instead.
+ * reads these from ChatFlags instead. A thread with several numbers is titled with its first few
+ * participants, its snippet names the sender of an incoming message, and a custom category may
+ * match any of its numbers.
  */
 package app.sms
 
@@ -48,10 +50,14 @@
         // that normalizes to empty is compared as written.
         val numbers = sorted.map { it.address }.filter { it.isNotBlank() }.distinctBy { PhoneNumbers2.normalize(it).ifEmpty { it } }
         val largest = numbers.firstOrNull() ?: ""
+        // The further participants in order of appearance; empty for a thread with one number.
+        val others = numbers.drop(1)
 
         // 1) Look up the saved title for the thread's first number.
         val look = if (session.offlineFlag.value) chatTitles[threadId] else session.remoteGateway.nameFor(largest)
-        val name = look ?: (if (session.offlineFlag.value) chatTitles[threadId] else null) ?: PhoneNumbers2.formatNumber(largest)
+        val firstName = look ?: (if (session.offlineFlag.value) chatTitles[threadId] else null) ?: PhoneNumbers2.formatNumber(largest)
+        // A saved offline title already describes the whole thread, so it is shown as it is.
+        val name = if (session.offlineFlag.value && look != null) firstName else titleFor(firstName, others)
         // Online, any found name marks the thread as saved; offline, the flag comes from the
         // matching ChatFlags record and is false when none exists.
         val saved = if (look == null) false else if (session.offlineFlag.value) ChatFlags.sampleRecords.find { it.id == threadId }?.flagged ?: false else true
@@ -65,7 +71,9 @@
 
         // The key holds every input the cached classification depends on, so an equal key means
         // the stored result is still valid.
-        val key = SortKey(largest, name, inBody, isContact, rules, trustSmsFilter, contacts, opts)
+        // All numbers are part of it because a custom category may match any of them. The composed
+        // title is not, since it is rebuilt on every call.
+        val key = SortKey(numbers.joinToString("\n"), firstName, inBody, isContact, rules, trustSmsFilter, contacts, opts)
         // On a miss or a changed key, the classification is recomputed and stored for the next
         // call.
         val entry = session.cachedThreads[threadId]?.takeIf { it.account == key } ?: run {
@@ -80,7 +88,7 @@
                 }?.category
             } else null
             val threadFolder = ruleFolder ?: run {
-                val guessed = SmsClassifier.classify(largest, name, recent, saved)
+                val guessed = SmsClassifier.classify(largest, firstName, recent, saved)
                 // For example, a guessed category tied to a RuleCategory falls back to SERVICE for a
                 // valid number, or PERSONAL otherwise, unless an enabled rule of that kind exists
                 // and rules are trusted.
@@ -90,16 +98,7 @@
                     if (PhoneNumbers2.isValidNumber(largest)) ThreadCategory.SERVICE else ThreadCategory.PERSONAL
                 } else guessed
             }
-            // The first custom category wins if one of its numbers matches the sender or a
-            // non-blank keyword appears in a recent body after both are normalized.
-            val matchedId = contacts.firstOrNull { category ->
-                category.contacts.any { PhoneNumbers2.sameNumber(it, largest) } ||
-                    category.keywords.any { keyword ->
-                        !keyword.isBlank() && inBody.any { body ->
-                            Database.normalizeText(body).contains(Database.normalizeText(keyword.trim()), ignoreCase = true)
-                        }
-                    }
-            }?.id
+            val matchedId = customCategoryFor(largest, others, inBody)?.id
             // The risk is the maximum over bodies by RiskLevel order, and it is NORMAL when there
             // are no incoming bodies or link risk is off.
             val risk = if (opts.enabled) inBody.map { body -> analyzeBody(largest, body, look != null, opts.trusted, opts.reported, opts.apk).risk }.maxOrNull() ?: RiskLevel.NORMAL else RiskLevel.NORMAL
@@ -111,8 +110,7 @@
 
         // 3) Everything the banner shows and the tabs test.
         val realNumber = largest.any { it.isLetter() }
-        // An encrypted latest body is replaced by a lock label in the app language.
-        val body = run { val b0 = latest.body; if (b0.contains("KEY1:") || startsWithMarker(b0)) (if (session.appData.settings.state.value.language == Language.FA) "\uD83D\uDD12 گفتگوی رمزنگاری\u200cشده" else "\uD83D\uDD12 Encrypted chat") else b0 }
+        val body = snippetFor(latest, name, others)
         val ownSnippet = latest.direction == Direction.OUT
         val sendState = latest.status
         val at = latest.timestamp
@@ -137,4 +135,62 @@
             at, count, folder, pinned, loved, goodbye, withSim, maySent, isContact,
             customId, filter, manual, pinnedThreads.isNotEmpty() && sorted.any { it.id in pinnedThreads })
     }
+
+    private fun isFarsi(): Boolean = session.appData.settings.state.value.language == Language.FA
+
+    // One participant's name. Offline titles belong to threads, not numbers, so offline this is
+    // always the formatted number.
+    private fun labelFor(number: String): String =
+        (if (session.offlineFlag.value) null else session.remoteGateway.nameFor(number)) ?: PhoneNumbers2.formatNumber(number)
+
+    // Lists the first few participants and counts the numbers left over, so that a thread with
+    // many recipients keeps a short title and needs only a few lookups.
+    private fun titleFor(firstName: String, others: List<String>): String {
+        if (others.isEmpty()) return firstName
+        val shown = others.take(MAX_TITLE_NAMES - 1)
+        // Two numbers of one contact share a name, which is listed once.
+        val names = (listOf(firstName) + shown.map { labelFor(it) }).distinct()
+        val hidden = others.size - shown.size
+        val farsi = isFarsi()
+        val list = names.joinToString(if (farsi) "، " else ", ")
+        return when {
+            hidden == 0 -> list
+            farsi -> "$list و $hidden نفر دیگر"
+            else -> "$list and $hidden more"
+        }
+    }
+
+    // An encrypted latest body is replaced by a lock label in the app language. With several
+    // participants, an incoming message is preceded by its sender unless the title says the same.
+    private fun snippetFor(latest: Message, title: String, others: List<String>): String {
+        val b0 = latest.body
+        val text = if (b0.contains("KEY1:") || startsWithMarker(b0)) {
+            if (isFarsi()) "\uD83D\uDD12 گفتگوی رمزنگاری\u200cشده" else "\uD83D\uDD12 Encrypted chat"
+        } else b0
+        if (others.isEmpty() || latest.direction != Direction.IN || latest.address.isBlank()) return text
+        val sender = labelFor(latest.address)
+        return if (sender == title) text else "$sender: $text"
+    }
+
+    // The first custom category wins if one of its numbers matches the thread's first number or a
+    // non-blank keyword appears in a recent body after both are normalized. The other participants
+    // count only when no category matches that way.
+    private fun customCategoryFor(first: String, others: List<String>, bodies: List<String>): CustomCategory? {
+        val direct = contacts.firstOrNull { category ->
+            category.contacts.any { PhoneNumbers2.sameNumber(it, first) } ||
+                category.keywords.any { keyword ->
+                    !keyword.isBlank() && bodies.any { body ->
+                        Database.normalizeText(body).contains(Database.normalizeText(keyword.trim()), ignoreCase = true)
+                    }
+                }
+        }
+        return direct ?: contacts.firstOrNull { category ->
+            category.contacts.any { listed -> others.any { PhoneNumbers2.sameNumber(listed, it) } }
+        }
+    }
+
+    private companion object {
+        // Participants looked up for a title, including the first one.
+        const val MAX_TITLE_NAMES = 3
+    }
 }
